The helper can read display features but has no way to write them, although its header promises reads and writes of both posture and features. Code that needs to change a layout info's features has to repeat the field-then-reflection dance itself. The reflective read paths are also inconsistent. When a getDisplayFeatures accessor returns null, that null reaches the caller instead of the empty feature list. When a getPosture accessor returns null or a non-integer, the call throws instead of giving posture 0. Display features should be writable with the same silent fallback as posture, and every reflective read should end in the documented defaults.

Today the class has four public entry points for the sidecar objects: a normalizing getter, a getter and a setter for posture, and only a getter for display features. Each of the other three tries the public field first and, on NoSuchFieldError, calls an accessor by reflection, catching NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. The header comment says the class reads and writes posture and display features, but nothing writes a SidecarWindowLayoutInfo's displayFeatures. That is the gap I want to close, because any caller that builds or adjusts layout info otherwise has to know about both shapes of the object itself.

Before adding a fourth copy of the same try and three catches, I look at how the existing copies behave, and they already differ. In getPosture the reflected value is cast straight to Integer and unboxed. A getter that returns null therefore throws NullPointerException, and one that returns some other type throws ClassCastException. Neither of those is among the caught exceptions, so the promised fallback to 0 does not hold. In getDisplayFeatures the reflected result is returned directly, and the comment there admits that it bypasses the FeatureList.EMPTY substitution. So a field that holds null gives EMPTY, while an accessor that returns null gives null. A caller cannot rely on a non-null list, which is the whole point of that substitution.

I move the reflection into two private helpers. invokeGetter takes the class, the target and a method name. It calls the public no-argument method and returns null on any of the three checked failures. invokeSetter takes the class, target, method name, parameter type and value, and swallows the same failures. Both keep the file's style of one catch per exception type rather than a multi-catch. The public methods then shrink to the field access plus a single helper call. The new setDisplayFeatures has the same shape as setPosture: assign the field, and on NoSuchFieldError call setDisplayFeatures reflectively with List.class as the parameter type.

I considered keeping each method self-contained and only patching the two read paths in place. The file already shows where that leads: three nearly identical nests of catches that drift apart, which is exactly how the two getters ended up handling null differently. Routing every fallback through the same pair of helpers makes the failure rules identical by construction. It also keeps the new setter as short as the others.

On the read side, the helper result is checked with instanceof before use. For posture, an Integer is unboxed, and anything else, null included, becomes 0. getNormalizedPosture then clamps as before, so a reflected 7 still comes out as 0. For features, a List is taken as is, and anything else becomes null, which falls through to the existing null check and becomes FeatureList.EMPTY. The comment above that check has to grow to say that a null or non-list getter result is also replaced. The comment in the catch that described the bypass goes away, because the bypass itself goes away.

Two examples show the difference. First, take a SidecarWindowLayoutInfo without the displayFeatures field whose getDisplayFeatures accessor returns null. Today getDisplayFeatures returns null. Afterwards it returns FeatureList.EMPTY, just as it would for a null field. Second, take a SidecarDeviceState without the posture field whose getPosture returns null. Today getPosture throws NullPointerException while unboxing. Afterwards it returns 0, and getNormalizedPosture returns 0 as well. Objects that have the fields behave exactly as before, because the field branch is untouched.

Some edge cases. setDisplayFeatures passes its argument through unchanged, so writing null stores null. The getter then maps that back to EMPTY on the next read, so callers still never see null. Writes keep the documented silent behaviour: with neither field nor setter, nothing happens and nothing is thrown. The invoke call receives the value as a single Object, so a null list is wrapped as one null argument rather than being taken as an empty argument array. Exceptions thrown inside an accessor still arrive as InvocationTargetException and are swallowed exactly as today. No public signature changes, and the class and existing methods keep their names.

The header comment stays accurate once the setter exists. I extend it by one sentence saying that a getter answering with null or a value of the wrong type counts as a failed lookup. The comment in setPosture about swallowed reflection failures remains true, so it moves to sit above the helper call. The catch clauses removed from the public methods also take their InvocationTargetException references with them, but the helpers still use that exception, so the import stays.

A test should cover four cases. Field-based objects must round-trip both posture and features through the setters and getters. A stand-in object exposing only accessors must round-trip through the reflective setters. A null-returning features accessor must produce FeatureList.EMPTY. A null-returning posture accessor must produce 0 rather than an exception. A last case should confirm that setDisplayFeatures on an object with neither field nor setter neither throws nor changes what getDisplayFeatures reports.

@@ -2,7 +2,8 @@
  * Reads and writes posture and display features on sidecar objects whose shape can vary at
  * runtime. Direct field access is tried first. When the field is absent (NoSuchFieldError), the
  * matching getter or setter is called by reflection. Lookup failures fall back to defaults:
- * posture 0, an empty feature list, or a write that is skipped without notice.
+ * posture 0, an empty feature list, or a write that is skipped without notice. A getter that
+ * answers with null or with a value of the wrong type counts as a failed lookup.
  */
 package unnamed;
 
@@ -29,15 +30,8 @@
             posture = sidecarDeviceState.posture;
         } catch (NoSuchFieldError e) {
             // Older sidecar versions expose the posture only through an accessor
-            try {
-                posture = ((Integer) SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0])).intValue();
-            } catch (NoSuchMethodException e2) {
-                posture = 0;
-            } catch (IllegalAccessException e3) {
-                posture = 0;
-            } catch (InvocationTargetException e4) {
-                posture = 0;
-            }
+            Object value = invokeGetter(SidecarDeviceState.class, sidecarDeviceState, "getPosture");
+            posture = value instanceof Integer ? ((Integer) value).intValue() : 0;
         }
         return posture;
     }
@@ -46,14 +40,9 @@
         try {
             sidecarDeviceState.posture = i;
         } catch (NoSuchFieldError e) {
-            try {
-                // Reflection failures are swallowed, so on an object with neither the field nor
-                // the setter this call has no effect.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, Integer.valueOf(i));
-            } catch (NoSuchMethodException e2) {
-            } catch (IllegalAccessException e3) {
-            } catch (InvocationTargetException e4) {
-            }
+            // Reflection failures are swallowed, so on an object with neither the field nor
+            // the setter this call has no effect.
+            invokeSetter(SidecarDeviceState.class, sidecarDeviceState, "setPosture", Integer.TYPE, Integer.valueOf(i));
         }
     }
 
@@ -62,22 +51,46 @@
         try {
             list = sidecarWindowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError e) {
-            try {
-                // The reflected result is returned as it is, bypassing the EMPTY substitution
-                // below.
-                return (List) SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-            } catch (NoSuchMethodException e2) {
-                list = null;
-            } catch (IllegalAccessException e3) {
-                list = null;
-            } catch (InvocationTargetException e4) {
-                list = null;
-            }
+            Object value = invokeGetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "getDisplayFeatures");
+            list = value instanceof List ? (List) value : null;
         }
-        // A null field or a failed lookup yields FeatureList.EMPTY rather than null.
+        // A null field, a failed lookup, or a getter that answers with null or a non-list value
+        // yields FeatureList.EMPTY rather than null.
         if (list == null) {
             list = FeatureList.EMPTY;
         }
         return list;
     }
+
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo, List list) {
+        try {
+            sidecarWindowLayoutInfo.displayFeatures = list;
+        } catch (NoSuchFieldError e) {
+            // Same silent fallback as setPosture: without field or setter nothing is written.
+            invokeSetter(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "setDisplayFeatures", List.class, list);
+        }
+    }
+
+    // Calls a public no-argument getter by name; any lookup or invocation failure gives null.
+    private static Object invokeGetter(Class cls, Object target, String name) {
+        try {
+            return cls.getMethod(name, new Class[0]).invoke(target, new Object[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    // Calls a public one-argument setter by name; any lookup or invocation failure is ignored.
+    private static void invokeSetter(Class cls, Object target, String name, Class type, Object value) {
+        try {
+            cls.getMethod(name, type).invoke(target, value);
+        } catch (NoSuchMethodException e) {
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        }
+    }
 }
